The operations that change a context's children each spell out the same steps by hand, and the copies have drifted. Binding an object and creating a subcontext both accept missing attributes and treat them as an empty set, but creating a delta link hands the missing attributes straight on to the conversion. Please rework these operations so that each shared step is held in one place, and so that a delta link created without attributes behaves like the other kinds. Everything else callers see, including the order of checks, the exceptions and the results, must stay as it is.

There are three ways to create a child with attributes here: filterBind for relations and plain objects, filterCreateSubcontext, and filterCreateDeltaLink. Each gets the personalization context, checks Pcd.Create on it, opens a Change, converts the attributes, passes them through ensureCreatingAllowed and only then makes the one call that tells the kinds apart. Everything but that last call is common, yet it is written out each time.

The copies no longer agree. filterBind and filterCreateSubcontext both replace null attributes with a new PlAttributes before converting them. filterCreateDeltaLink calls convertAttributes(attributes) with whatever it was given. Nothing about a delta link explains the difference: its target comes in as a separate argument, and the attributes play the same part as for a subcontext. It looks like a rule that was written into two places and missed in the third.

What convertAttributes does with null still has to be checked, but the surrounding code suggests that it is not meant to receive it. copy and rename both test newAttributes for null and convert only when there is something to convert. So a delta link without attributes probably fails today, and if it does not, it reaches ensureCreatingAllowed with something other than the empty set the other kinds supply.

The cheapest answer is to paste the same conditional into filterCreateDeltaLink. That would settle the one case and leave three copies of the sequence, free to drift again at the next adjustment. I would rather have one method, createChild, that owns the context lookup, the permission check, the transaction and the attribute preparation, and takes the differing call as a small Creation object. That follows the way change already takes a Change, so it adds no new style to the class.

Creation receives the context, the transaction handle and the attributes that ensureCreatingAllowed returned. Handing the context in means the callers no longer have to fetch it themselves just to capture it. It also makes it hard to use the raw attributes by mistake, because the approved ones arrive as a parameter right beside the call that needs them.

A LinkRef is the exception, and it has to remain one. It is created from its link name alone, with no attribute conversion and no ensureCreatingAllowed. Sending it through createChild would start running that hook for links, which is a change in behaviour nobody wants from a rework. So filterBind keeps a separate branch for it, with its own context lookup, its own Pcd.Create check and a plain Change. The link name is still read inside the running change, so a failure there is still handled by the transaction code.

The fallback branch of filterBind and filterCreateSubcontext make exactly the same createSubcontext call. I want them to share a private createPlainSubcontext, not to have filterBind call filterCreateSubcontext. The latter is protected, so a subclass could override it and would suddenly take part in binding, and it also wraps its result in a GL object that a bind would throw away.

The removing side has a smaller repetition. destroyChild and rename both look the child up with the same arguments and check Pcd.Delete when the result is a PcdPersObject. destroyChild additionally rejects a non-context when contextOnly is set, and it does so before the permission check. A shared childToRemove can carry that flag, with rename passing false. The rejection has to stay ahead of the permission check, because otherwise a caller could get a different exception for the same child.

In rename the order across both contexts matters too. Today both contexts are resolved first, then the child is looked up and checked, and Create on the target is checked last. I keep the target check as its own statement after childToRemove, so when several things are wrong at once the first complaint is the same one as now. The lookup also keeps using the caller's transaction handle, which may be null, and stays ahead of the change; moving it inside would be a different piece of work.

Four changes have no result: destroying, positioning, copying and renaming. Each ends in a return null that exists only to satisfy Change. A small abstract Update that implements run once and leaves a void update to fill in removes that noise, and it tells the reader at the first line that there is nothing to expect back. Giving change a second, void form would mean either duplicating the transaction handling or wrapping one in the other, so adapting the work object is simpler.

Take filterCreateDeltaLink with the name "news", null attributes, some target, position 0 and no transaction. Under the present code the permission check passes, a transaction is opened, and convertAttributes is called with null. Under the new code the same check and transaction happen, but convertAttributes gets an empty PlAttributes, ensureCreatingAllowed sees the converted empty set, and createDeltaLink receives whatever that returns. With real attributes the two versions make the same calls in the same order.

For a case that must not move, take destroyChild for a child "item" that is not a context, with contextOnly set. Today this throws NotContextException with the text "Not a context: item" before any change starts, and through childToRemove it still does. Likewise, binding an IRelation with null attributes converts an empty PlAttributes both before and after, and still reads its source and target only once ensureCreatingAllowed has returned.

The proxy context extends this class and calls operations such as filterUnbind and copy, so every protected signature stays as it is and all the new pieces are private. The opening comment of the file describes how changing operations are put together, so it should mention the two shared steps. I leave the null handling in copy and rename alone: there null is deliberately passed on as null, and turning it into an empty set could mean something else to the copy.

A test should pin the delta link with null attributes first: the attributes given to ensureCreatingAllowed should be empty, just as they are for a subcontext created the same way. Next to it I want a bind of a LinkRef that shows ensureCreatingAllowed is not called, and a bind of a relation and of a plain object with null attributes. For the removing side, a rename where both the Delete and the Create check would fail should still report the child, and a non-context child should still be refused before its permission is looked at.

@@ -3,7 +3,9 @@
  * and converts the results back into GL objects. Changing operations first look up what they need
  * and check the user's permissions (getUmUser) before the work runs. They then run the work as a
  * Change through change(), which joins the caller's transaction or opens one of its own and
- * commits or rolls it back. A lookup stopped by a link gets a new context of the subclass, made by
+ * commits or rolls it back. The operations that create a child with attributes share createChild,
+ * and those that take a child away from this context share childToRemove. A lookup stopped by a
+ * link gets a new context of the subclass, made by
  * getNewContextInstance. Reads such as list, search and position queries go straight to the
  * PcdPersContext with no permission check here.
  */
@@ -84,6 +86,26 @@
    */
   private interface Change {
     Object run(TransactionHandle transactionHandle) throws NamingException;
+  }
+
+  /**
+   * A change that has no result.
+   */
+  private abstract static class Update implements Change {
+    public final Object run(TransactionHandle transactionHandle) throws NamingException {
+      update(transactionHandle);
+      return null;
+    }
+
+    abstract void update(TransactionHandle transactionHandle) throws NamingException;
+  }
+
+  /**
+   * The step of createChild that differs from one kind of child to the other: creates the child in
+   * the given context with the attributes that ensureCreatingAllowed returned.
+   */
+  private interface Creation {
+    Object create(PcdPersContext context, TransactionHandle transactionHandle, IPcdAttributes pcdAttributes) throws NamingException;
   }
 
   /**
@@ -128,6 +150,41 @@
   }
 
   /**
+   * Creates a child with attributes and returns the object of the personalization layer. Null
+   * attributes stand for an empty set, whatever the kind of the child.
+   */
+  private Object createChild(TransactionHandle transactionHandle, final String atomicName, final Attributes attributes, final Creation creation)
+    throws NamingException {
+    final PcdPersContext context = getPersContext();
+    // Create permission is checked on this context, the parent, not on the new child.
+    checkPermission(context, "Pcd.Create");
+    return change(transactionHandle, new Change() {
+      public Object run(TransactionHandle th) throws NamingException {
+        // The attributes that ensureCreatingAllowed returns are the ones passed on.
+        IPcdAttributes pcdAttributes = ensureCreatingAllowed(atomicName, convertAttributes(attributes == null ? new PlAttributes() : attributes), th);
+        return creation.create(context, th, pcdAttributes);
+      }
+    });
+  }
+
+  /**
+   * Looks up a child that is about to leave this context and checks its Delete permission. With
+   * contextOnly a child that is not a context is refused before that check.
+   */
+  private Object childToRemove(TransactionHandle transactionHandle, PcdPersContext context, String atomicName, boolean contextOnly)
+    throws NamingException {
+    Object child = context.filteredLookup(transactionHandle, atomicName, true, false, environment);
+    // Only filterDestroySubcontext asks for contextOnly; filterUnbind and rename do not.
+    if (contextOnly && !(child instanceof PcdPersContext)) {
+      throw new NotContextException("Not a context: " + atomicName);
+    }
+    if (child instanceof PcdPersObject) {
+      checkPermission((PcdPersObject) child, "Pcd.Delete");
+    }
+    return child;
+  }
+
+  /**
    * Looks the name up below this context, the filter applied on each level when applyFilter is
    * set. A link met before the end of the name stops the lookup with a CannotProceedException
    * whose alternative context is the context holding the link.
@@ -154,42 +211,44 @@
    */
   protected void filterBind(TransactionHandle transactionHandle, final String atomicName, final Object obj, final Attributes attrs,
                             final String objectClass, final int position) throws NamingException {
-    final PcdPersContext context = getPersContext();
-    // Create permission is checked on this context, the parent, not on the new child.
-    checkPermission(context, "Pcd.Create");
-    change(transactionHandle, new Change() {
-      public Object run(TransactionHandle th) throws NamingException {
-        // A LinkRef is created from its link name alone, skipping the attribute conversion and
-        // ensureCreatingAllowed that the other two branches run.
-        if (obj instanceof LinkRef) {
+    if (obj instanceof LinkRef) {
+      // A LinkRef is created from its link name alone, so it does not go through createChild with
+      // its attribute conversion and ensureCreatingAllowed.
+      final PcdPersContext context = getPersContext();
+      checkPermission(context, "Pcd.Create");
+      change(transactionHandle, new Change() {
+        public Object run(TransactionHandle th) throws NamingException {
           return context.createLinkRef(th, atomicName, ((LinkRef) obj).getLinkName(), position);
         }
-        // Null attributes become an empty PlAttributes before conversion, and the attributes that
-        // ensureCreatingAllowed returns are the ones passed on.
-        IPcdAttributes pcdAttributes = ensureCreatingAllowed(atomicName, convertAttributes(attrs == null ? new PlAttributes() : attrs), th);
-        // A relation takes its source and target names from the IRelation; any other object is
-        // used only for its attributes and gives a plain subcontext.
-        if (obj instanceof IRelation) {
+      });
+    } else if (obj instanceof IRelation) {
+      // A relation takes its source and target names from the IRelation.
+      createChild(transactionHandle, atomicName, attrs, new Creation() {
+        public Object create(PcdPersContext context, TransactionHandle th, IPcdAttributes pcdAttributes) throws NamingException {
           IRelation relation = (IRelation) obj;
           return context.createRelation(th, atomicName, pcdAttributes, relation.getSource(), relation.getTarget(), objectClass, position);
         }
-        return context.createSubcontext(th, atomicName, pcdAttributes, objectClass, position);
-      }
-    });
+      });
+    } else {
+      // Any other object is used only for its attributes and gives a plain subcontext.
+      createPlainSubcontext(transactionHandle, atomicName, attrs, objectClass, position);
+    }
   }
 
   protected Object filterCreateSubcontext(final String atomicName, final Attributes attributes, final String objectClass, final int position,
                                           TransactionHandle transactionHandle) throws NamingException {
-    final PcdPersContext context = getPersContext();
-    checkPermission(context, "Pcd.Create");
     // The created subcontext goes back through toGlObject, so the caller gets a GL object with its
     // own copy of the environment.
-    return toGlObject(change(transactionHandle, new Change() {
-      public Object run(TransactionHandle th) throws NamingException {
-        IPcdAttributes pcdAttributes = ensureCreatingAllowed(atomicName, convertAttributes(attributes == null ? new PlAttributes() : attributes), th);
+    return toGlObject(createPlainSubcontext(transactionHandle, atomicName, attributes, objectClass, position));
+  }
+
+  private Object createPlainSubcontext(TransactionHandle transactionHandle, final String atomicName, Attributes attributes,
+                                       final String objectClass, final int position) throws NamingException {
+    return createChild(transactionHandle, atomicName, attributes, new Creation() {
+      public Object create(PcdPersContext context, TransactionHandle th, IPcdAttributes pcdAttributes) throws NamingException {
         return context.createSubcontext(th, atomicName, pcdAttributes, objectClass, position);
       }
-    }));
+    });
   }
 
   /**
@@ -197,13 +256,10 @@
    */
   protected IDeltaLink filterCreateDeltaLink(final String atomicName, final Attributes attributes, final Name target, final int position,
                                              TransactionHandle transactionHandle) throws NamingException {
-    final PcdPersContext context = getPersContext();
-    checkPermission(context, "Pcd.Create");
     // The GL object made from the created delta link is cast to IDeltaLink; a result of another
     // type would throw ClassCastException.
-    return (IDeltaLink) toGlObject(change(transactionHandle, new Change() {
-      public Object run(TransactionHandle th) throws NamingException {
-        IPcdAttributes pcdAttributes = ensureCreatingAllowed(atomicName, convertAttributes(attributes), th);
+    return (IDeltaLink) toGlObject(createChild(transactionHandle, atomicName, attributes, new Creation() {
+      public Object create(PcdPersContext context, TransactionHandle th, IPcdAttributes pcdAttributes) throws NamingException {
         return context.createDeltaLink(th, atomicName, pcdAttributes, target, position);
       }
     }));
@@ -231,17 +287,9 @@
     // The child is looked up before the change runs so that its type and its Delete permission are
     // checked first. A child that is not a PcdPersObject is removed without a permission check or
     // ACL removal.
-    Object child = context.filteredLookup(transactionHandle, atomicName, true, false, environment);
-    // Only filterDestroySubcontext sets contextOnly; filterUnbind passes false.
-    if (contextOnly && !(child instanceof PcdPersContext)) {
-      throw new NotContextException("Not a context: " + atomicName);
-    }
-    if (child instanceof PcdPersObject) {
-      checkPermission((PcdPersObject) child, "Pcd.Delete");
-    }
-    final Object childObject = child;
-    change(transactionHandle, new Change() {
-      public Object run(TransactionHandle th) throws NamingException {
+    final Object childObject = childToRemove(transactionHandle, context, atomicName, contextOnly);
+    change(transactionHandle, new Update() {
+      void update(TransactionHandle th) throws NamingException {
         if (childObject instanceof PcdPersObject) {
           PcdPersObject persChild = (PcdPersObject) childObject;
           ensureDeletingAllowed(atomicName, (PcdGlObject) toGlObject(persChild), th);
@@ -262,7 +310,6 @@
         // same transaction, so a failure in any step rolls back a transaction that change()
         // opened.
         context.destroySubobject(th, atomicName, recursive, removePersonalization, notificationLevel);
-        return null;
       }
     });
   }
@@ -285,10 +332,9 @@
     final PcdPersContext context = getPersContext();
     // Reordering children needs Create permission on this context, the same as adding one.
     checkPermission(context, "Pcd.Create");
-    change(transactionHandle, new Change() {
-      public Object run(TransactionHandle th) throws NamingException {
+    change(transactionHandle, new Update() {
+      void update(TransactionHandle th) throws NamingException {
         context.setChildPosition(th, atomicName, position);
-        return null;
       }
     });
   }
@@ -309,12 +355,11 @@
     // Only Create on the target context is checked; the source child gets no permission check
     // here.
     checkPermission(target, "Pcd.Create");
-    change(transactionHandle, new Change() {
-      public Object run(TransactionHandle th) throws NamingException {
+    change(transactionHandle, new Update() {
+      void update(TransactionHandle th) throws NamingException {
         // Null new attributes stay null; otherwise they are converted before the copy.
         context.copy(th, atomicSourceName, target, atomicTargetName, targetPos, recursive, physically,
                      newAttributes == null ? null : convertAttributes(newAttributes), filter);
-        return null;
       }
     });
   }
@@ -328,15 +373,11 @@
     final PcdPersContext target = targetContext.getPersContext();
     // A move needs Delete on the child, checked only when it is a PcdPersObject, and Create on the
     // target context, both checked before the change runs.
-    Object child = context.filteredLookup(transactionHandle, atomicName, true, false, environment);
-    if (child instanceof PcdPersObject) {
-      checkPermission((PcdPersObject) child, "Pcd.Delete");
-    }
+    childToRemove(transactionHandle, context, atomicName, false);
     checkPermission(target, "Pcd.Create");
-    change(transactionHandle, new Change() {
-      public Object run(TransactionHandle th) throws NamingException {
+    change(transactionHandle, new Update() {
+      void update(TransactionHandle th) throws NamingException {
         context.rename(th, atomicName, target, newAtomicName, targetPos, recursive, newAttributes == null ? null : convertAttributes(newAttributes));
-        return null;
       }
     });
   }
